The paged list of exchangeable products can get out of step with what was asked for. While a next page is still loading, another scroll stop at the bottom sends the same page request again, and the page ends up in the list twice. A refresh does not cancel a page that is still loading, so that older reply can land in the fresh list, ahead of page one. A product the server pushes onto the next page appears twice. A reply with one malformed product leaves a partly appended page. Each product should appear once, in order, and only from the latest load.

Paging is driven by two counters, `current_page` and `total_page`, which `viewDidAppear` sets to 0 and which otherwise only `parseJSON` writes, and it writes them from the server's reply. `onScrollStateChanged` sends the next request when `isLastRow` is set and the list goes idle, and stops only when `total_page == current_page`. Nothing records that a request is already on its way. `isLastRow` is cleared right after `requestGetPointProduct(false)`, but `onScroll` sets it again as soon as the last position is still in view. Making the footer visible keeps the bottom in view, so that happens almost at once.

Take `current_page` 1, `total_page` 3 and ten products loaded. Stopping at the bottom sends a request with `current_page` "2" in the parameters. If the user nudges the list and it goes idle again before that reply arrives, the test still passes, because `current_page` is still 1, and a second request for page 2 goes out. Both replies pass through `parseJSON`, which only appends, so the list ends up with 30 entries and page 2 appears twice. This happens often, not just in rare cases, because the footer sits exactly at the position that sets the flag.

The second problem is refresh. `onRefresh` clears `arr_data` and calls `requestGetPointProduct(true)`, but a next-page request sent a moment earlier is still live, and its callback does not know the list was reset. If page 2 comes back before the refresh reply, its ten products are appended to the empty list, and then page 1 is appended after them. The rows are then out of order, and the counters end at whatever the last reply said. If it comes back after, the result happens to look right only because of the order of arrival. A retry offered from a failure alert has the same issue. The callback captured `firstTime` and repeats the call even if the list has since been refreshed.

I want the fragment to treat exactly one request as current. I considered reusing `isLastRow`, or clearing it more aggressively, but it is a fact about the scroll position, not about the network. Any scroll event resets it, so it cannot block a second request. A plain loading flag blocks duplicate next-page requests, but on its own it does nothing about a stale reply arriving after a refresh. For that I give each request a serial number. `requestGetPointProduct` increments a counter, captures the value in a final local, and the callback compares it with the counter before doing anything. Any request started later, whether a refresh, the first load in `viewDidAppear`, or a retry, makes every older callback stale. This also covers the case where the request handler hands statuses to listeners of earlier requests, which is probably possible since the listener is added to a handler looked up by name on each call.

A stale callback has to do nothing at all. It must not cancel the dialog, stop the swipe spinner, hide the footer or show an error. All of those now belong to the newer request, and hiding the refresh dialog because an abandoned page finished would be wrong. So the serial check comes first, before the `Finish` branch. The loading flag is cleared only by the current request, at the top of the `Finish` branch and in the network-failure branch. If it were cleared anywhere else, a stale reply could unlock scrolling while the real request is still out.

`onScrollStateChanged` gets a second early return next to the last-page check. It sits in the same place, so `isLastRow` stays set and the next idle event at the bottom tries again once the reply is in. In the example, the second idle event now finds the flag set and returns, so page 2 is requested once and the list grows from 10 to 20 entries.

`onRefresh` keeps clearing and reloading as before. It also hides the footer now, because the page it stood for has been given up. Its reply will be dropped and would otherwise be the only thing that hides the footer. In the refresh example, page 2's reply carries serial 2 while the counter is 3, so it is ignored. The list then shows only page 1's ten products in server order, and the counters come from that reply.

There is one new case with the dialog field. If a first-time request is superseded by another one, the old callback will never cancel its dialog. The new request would overwrite the `dialog` field and leave the first dialog on screen. So before creating a new progress dialog, `requestGetPointProduct` cancels the existing one if it is still showing. The retry listener in the failure alert checks the serial too. If anything has been requested since the failure, tapping retry does nothing instead of starting a request that would in turn supersede the newer one.

Duplicates can also come from the server side. If products are added between two page loads, items from the end of page 1 move onto page 2 and arrive a second time. `parseJSON` now skips any product whose `product_id` is already in `arr_data`, including repeats within the same page. I use a `HashSet` of the ids already loaded, which needs the `HashSet` and `Set` imports. `product_id` is already one of the eight required keys, so every stored entry has it.

`parseJSON` is reworked in one more place. Right now a product missing one of the keys throws part-way through the loop. The products before it are already in `arr_data`, but `reloadData` is skipped, so the adapter's data changes without the list being told. I now build the page in a local list and append only after the whole array has parsed. The counters are read into locals and stored only at that point too. A broken reply therefore changes nothing, and the same page is asked for again on the next scroll. That fits the existing note in `requestGetPointProduct` that a failed load asks for the same page again. Before, a malformed page still moved `current_page` forward, so the page was silently skipped.

Some behaviour stays the same. The request parameters, the URL, `data_num` "10", the rule that first loads send no page number, the error alerts for non-200 codes, and the two-per-row layout in `getItemView` are all unchanged. The server protocol is untouched. `onRefresh` keeps its public signature, so a caller that opens the list and refreshes it keeps working. Its rows still come from a fresh first page.

Some edge cases need care. A stale request that fails produces no retry prompt. The loading flag stays set until the current request either finishes or fails, so a failed next page frees scrolling again as well as offering retry. If `viewDidAppear` runs again while a page is loading, its own first-time request supersedes that page in the same way a refresh does.

A test should pin down several things. A second idle event at the bottom while a next page is pending sends no request. After `onRefresh` with a page pending, the late page reply leaves `arr_data` at the refreshed size. A reply that repeats a `product_id` adds it once. A reply with a product missing `price` leaves `arr_data`, `current_page` and `total_page` exactly as they were. It is also worth checking that a retry tapped after a refresh sends no request.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,18 @@
      * clears it when it starts a next-page load.
      */
     private boolean isLastRow = false;
+
+    /**
+     * True from the moment a request is sent until the current request's reply or failure is
+     * handled. While it is set, scrolling to the bottom sends no further page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. Each callback keeps the number of its own request and ignores
+     * its reply when a newer request has been sent since, so a page that was still loading when
+     * the list was refreshed is never appended to the fresh list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Holder of the cell currently being bound in getItemView, kept as a field and overwritten on
@@ -296,10 +310,20 @@
     protected void requestGetPointProduct(final boolean firstTime) {
         // Only first loads and refreshes show the blocking dialog; next-page loads use the footer
         // instead.
+        // A dialog left over from a superseded first load is closed before a new one is shown, as
+        // the older request's callback will no longer touch it.
         if (firstTime) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
             dialog = Constants.ProgressBar(act, getString(R.string.loading));
             dialog.show();
         }
+
+        // This request becomes the only one whose reply is used; any earlier one still in flight
+        // is now stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         RequestHandler handler = (RequestHandler) Commander.instance().handlerWithName("ghw.request");
         RequestObject obj = new RequestObject();
@@ -325,7 +349,13 @@
         handler.addListener(new RequestCallback() {
             @Override
             public void detectRequestStatus(RequestHandler requestHandler, RequestStatus requestStatus) {
+                // A reply to a superseded request is dropped without touching the dialog, spinner
+                // or footer, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (requestStatus == RequestStatus.Finish) {
+                    isLoading = false;
                     try {
                         if (dialog.isShowing()) {
                             dialog.cancel();
@@ -353,7 +383,9 @@
                 } else if (requestStatus == RequestStatus.NoNetworkConnection || requestStatus == RequestStatus.Fail) {
                     // Network failures clear the same indicators and offer a retry that repeats
                     // the call with the same firstTime. A failed first load therefore shows the
-                    // dialog again, and a failed next-page load asks for the same page.
+                    // dialog again, and a failed next-page load asks for the same page. The retry
+                    // does nothing if another request has been sent since this one failed.
+                    isLoading = false;
                     if (dialog.isShowing()) {
                         dialog.cancel();
                     }
@@ -361,6 +393,9 @@
                     footerView.setVisibility(View.GONE);
                     Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.check_network), getString(R.string.cancel), getString(R.string.retry), null, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             requestGetPointProduct(firstTime);
                         }
                     }).show();
@@ -380,14 +415,15 @@
             JSONObject dataObject = responseObject.getJSONObject("data");
             // The page counters come from the reply, not from the request, so a first load, which
             // sends no page number, takes them from whatever page the server returned.
-            current_page = dataObject.getInt("current_page");
-            total_page = dataObject.getInt("total_page");
+            int reply_current_page = dataObject.getInt("current_page");
+            int reply_total_page = dataObject.getInt("total_page");
 
             JSONArray productsArray = dataObject.getJSONArray("products");
-            // Every product must carry all eight keys. A missing key throws and ends the loop, so
-            // products already appended stay in arr_data, but reloadData is skipped for this
-            // reply.
+            // Every product must carry all eight keys. The page is built in a separate list first,
+            // so a missing key throws before anything is appended: arr_data and both page counters
+            // keep their old values, and the same page is asked for again on the next load.
             List<String> col_elements = Arrays.asList("product_id", "img_small", "img_large", "name", "point", "price", "user_tip", "express_denied_new");
+            List<DataObject> page = new ArrayList<>();
 
             for (int i = 0; i < productsArray.length(); i++) {
                 JSONObject product = productsArray.getJSONObject(i);
@@ -396,10 +432,24 @@
                 for (String element : col_elements) {
                     data.setVariable(element, product.getString(element));
                 }
-                // Products are only appended; callers that want a fresh list clear arr_data first,
-                // as viewDidAppear and onRefresh do.
-                arr_data.add(data);
-            }
+                page.add(data);
+            }
+
+            // Products are only appended; callers that want a fresh list clear arr_data first, as
+            // viewDidAppear and onRefresh do. A product already in the list is not appended again,
+            // which happens when products added on the server between two page loads push earlier
+            // ones onto the next page.
+            Set<String> loaded_ids = new HashSet<>();
+            for (DataObject loaded : arr_data) {
+                loaded_ids.add(loaded.getVariable("product_id").toString());
+            }
+            for (DataObject data : page) {
+                if (loaded_ids.add(data.getVariable("product_id").toString())) {
+                    arr_data.add(data);
+                }
+            }
+            current_page = reply_current_page;
+            total_page = reply_total_page;
             list_point.reloadData();
             Log.e(TAG, "arr_data count = " + arr_data.size());
         } catch (Exception e) {
@@ -429,6 +479,12 @@
             if (total_page == current_page) {
                 return;
             }
+            // Nor while a request is still loading: current_page only changes when its reply
+            // arrives, so a second request now would ask for the same page again. isLastRow stays
+            // set here too, so the next idle event at the bottom checks again.
+            if (isLoading) {
+                return;
+            }
             footerView.setVisibility(View.VISIBLE);
             requestGetPointProduct(false);
             // Clearing the flag means a further page needs another scroll to the bottom.
@@ -443,7 +499,10 @@
     public void onRefresh() {
         // Clearing and reloading empties the visible list first. current_page is not reset here,
         // but the first-time request sends no page number, and its reply overwrites both counters.
+        // A next-page load still in flight is abandoned: its footer is hidden now, and its reply is
+        // ignored because the refresh request supersedes it.
         arr_data.clear();
+        footerView.setVisibility(View.GONE);
         list_point.reloadData();
         requestGetPointProduct(true);
     }
